The recommended apps screen only fetches fresh progress when the user comes back to it. An app installation often finishes in the background while the user is already looking at the list, and then the rows and counters stay out of date until they leave and return. While the screen is in front, it should bring itself up to date shortly after an offered app is installed or removed, without a spinner and without losing the current list if the refresh fails. The completion step must not repeat during one visit. The receipt flow should stay as it is.

The screen gets new data in exactly one situation today. onPause sets freeTopupProgress to null, and the next onResume finds it null, calls startProgress and asks routerService.getInstallRecommendedAppsIntent for a new intent. Between those two moments nothing asks again. If onResume finds the progress already set, it does not even make that one request.

That fits a user who installs an app and comes back once it is finished. It does not fit the more common habit of starting a download and returning at once. The request made in onResume then describes the state before the installation, loadData draws it, and when the package lands a few seconds later the user is looking at a list that has no reason to change. Leaving and coming back is the only cure, and nothing on the screen suggests it.

The platform already announces the moment I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with the package name in the intent data, so a receiver registered in onResume and unregistered in onPause covers precisely the gap. Anything that happens while the screen is paused is still covered by the fetch on return. I prefer this to polling on a timer, which would send requests when nothing has changed, and to a manifest receiver, which would run when there is no screen to update.

Most package broadcasts have nothing to do with this screen, so I want a cheap filter. loadData already walks freeTopupProgress.getEligibleAppOffers(), and I collect every package name there into offerPackages before the isClickable test, so an offer that is currently not listed still counts. The set is not cleared on pause, which matters because a broadcast can arrive while freeTopupProgress is null and the request from onResume is still open. App updates are announced through the same actions with EXTRA_REPLACING set to true, and I ignore those, since an update neither adds nor removes an offer.

It would be simpler to call loadData again on the old object, but the offers in it are what the server said earlier, and their flags would not have moved. So the refresh has to go through the router again. The server probably learns about the installation from some other part of the app at about the same time, so asking in the very instant of the broadcast could well return the old answer. I wait two seconds first. That is a mitigation and not a guarantee, and how quickly the server knows still has to be checked.

The delay has a second use. Each new matching broadcast removes the scheduled task and posts it again, so a burst of installations ends in one request. Take offers for com.example.one and com.example.two, with the first landing at 0 ms and the second at 1500 ms after the screen has settled. Under the present lines no request follows at all. Under the new ones the task first due at 2000 ms is moved to 3500 ms, and one request goes out for both. If com.example.other is installed instead, it is not in offerPackages and nothing is scheduled.

A broadcast can also come while a request is already open, and that answer may describe the state before the change. For this I keep refreshPending apart from refreshRunning. refreshOffers returns early while a refresh is running or the progress is still null, and leaves refreshPending true. When the open request succeeds, its callback calls scheduleOfferRefresh, which posts the task again only if something is pending. This way a late installation is not lost, and two background refreshes never run side by side.

The cache in getFreeTopupProgress needs care. It returns the field whenever it is not null, so calling it with true during a visit would simply hand back the old progress. Clearing the field first would work, but an answer that cannot be parsed would then leave nothing, and loadData treats missing progress as an error and routes home. I move the parsing into parseFreeTopupProgress, which takes a Bundle and touches no field. The background path replaces freeTopupProgress and the activity's intent only once it holds a parsed object.

Failure in the background deserves a different answer from failure on return. Here the user has a usable list, asked for nothing and sees no spinner, so a failed refresh should not interrupt them. The callback records the failure through trackingService.error and leaves the screen alone. The next package change or the next return tries again. A receipt answer is different: if the intent targets FreeTopupReceiptActivity, I start it just as the onResume callback does, because that is the router saying the user is finished here.

More frequent loads touch the completion step. Whenever the receipt has a message and a bonus is available, loadData sends the RequiredAppsInstalled event and refreshes the balance, and the dialog follows with the refreshed bonus. With background refreshes, a user who has the dialog open while another offered app finishes installing would get all of that a second time. completionStarted stops it within a visit. onPause resets it, so a return to the screen can still show the dialog as it does now.

Answers that outlive a visit are the other hazard. Suppose a background refresh starts, the user leaves and returns, and onResume sends its own request. If the old answer came first, it would fill the field, and the newer one would then hit the cache and be ignored. onPause therefore increments visit, and the background callbacks compare it with the number they started with. If it was 0 at the start and is 1 on arrival, they do nothing. The same method clears both refresh flags and removes the scheduled task, so nothing fires into a paused screen.

I leave the receipt flow out of the watching. With receiptFlow true the progress panel is hidden, so there are no counters to keep current, and an answer that starts the receipt screen would be disruptive there. ReceiptFragment obtains this fragment through routerService.getInstallAppsFragment, so that case is real. The flag is read in onAttach, before onResume, so the same condition guards registering and unregistering and the two stay balanced. That route also makes me bind the Handler to the main looper explicitly, because the router may construct the fragment inside a promise callback.

Nothing changes for those who launch the screen. The SOURCE_ constants and ARGUMENT_SOURCE keep their names and values, and the background request passes the same source as the one in onResume. The comments on the class and on loadData do need a word, since loadData gains a third occasion on which it runs.

A test should resume the fragment with a fake router and check that a matching package broadcast leads to one router call after the delay, that two broadcasts close together still give one, and that a foreign package or a replacing broadcast gives none. It should also pin that a failed or unparsable answer keeps the old progress, that an answer from before a pause is dropped, that a change during an open request is followed up, and that the RequiredAppsInstalled event is sent once per visit. A fragment in the receipt flow should survive pause and resume without ever registering the receiver.

@@ -4,15 +4,21 @@
  * fragment arguments, and loadData fills the list and the panel from it. onPause drops the object,
  * so the next onResume asks routerService for a fresh intent, stores it on the activity and parses
  * the progress again from its extras. If that intent targets the receipt screen, that screen is
- * started instead. Asynchronous callbacks check isAdded and the activity before touching views.
+ * started instead. Outside the receipt flow, installing or removing an offered app while the screen
+ * is in front also fetches a fresh intent, quietly: there is no spinner and a failure keeps the
+ * current list. Asynchronous callbacks check isAdded and the activity before touching views.
  */
 package com.vellevo.recarga.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +41,9 @@
 import com.vellevo.recarga.widget.DividerItemDecoration;
 import com.vellevo.recarga.widget.InstallAppItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -79,6 +87,56 @@
      */
     private boolean receiptFlow;
 
+    /**
+     * Wait between a package change and the refresh it causes. It gives the server time to learn of
+     * the change and lets several installs in a row share one request.
+     */
+    private static final long OFFER_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Package names of all eligible offers from the last load. They are kept over a pause, so a
+     * package change can be matched while onResume is still waiting for its answer.
+     */
+    private final Set<String> offerPackages = new HashSet<String>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when an offered app has changed and no refresh has been started for it yet.
+     */
+    private boolean refreshPending;
+    private boolean refreshRunning;
+    /**
+     * Set once loadData has started the completion step, so that a refresh during the same visit
+     * does not repeat it; onPause clears it.
+     */
+    private boolean completionStarted;
+    /**
+     * Counts the pauses; a background refresh started before the last pause is ignored.
+     */
+    private int visit;
+
+    private final Runnable offerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffers();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update is announced as a removal and an addition, both marked as replacing;
+            // it changes nothing here.
+            if(intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+
+            if(offerPackages.contains(intent.getData().getSchemeSpecificPart())){
+                refreshPending = true;
+                scheduleOfferRefresh();
+            }
+        }
+    };
+
     @Override
     public CharSequence getActionBarTitle(Context context) {
         // Win-credit progress gets the download-apps title; otherwise an A/B test picks one of two
@@ -160,7 +218,8 @@
 
     /**
      * Rebuilds the list and panels from freeTopupProgress. It is called from onCreateView and
-     * again after onResume has fetched a new intent; with no progress it reports an error and
+     * again after onResume or a background refresh has fetched a new intent; with no progress it
+     * reports an error and
      * routes home.
      */
     private void loadData() {
@@ -182,7 +241,12 @@
             int verified = 0;
             int installed = 0;
 
+            offerPackages.clear();
+
             for(AppOffer appOffer : freeTopupProgress.getEligibleAppOffers()){
+                // Every eligible offer is watched, also one that is not listed at the moment.
+                offerPackages.add(appOffer.getPackageName());
+
                 if(InstallAppItemAdapter.isClickable(getActivity(), appOffer)){
                     apps.add(appOffer);
 
@@ -264,7 +328,10 @@
 
             // Completion needs a receipt with a non-empty message and an available bonus. The
             // balance and the bonus are then refreshed, and the dialog uses the refreshed bonus.
-            if(freeTopupProgress.getFreeTopupReceipt() != null && !TextUtils.isEmpty(freeTopupProgress.getFreeTopupReceipt().getMessage()) && freeTopupProgress.getFreeTopupReceipt().isBonusAvailable()){
+            // This happens at most once per visit, however often the list is reloaded.
+            if(!completionStarted && freeTopupProgress.getFreeTopupReceipt() != null && !TextUtils.isEmpty(freeTopupProgress.getFreeTopupReceipt().getMessage()) && freeTopupProgress.getFreeTopupReceipt().isBonusAvailable()){
+                completionStarted = true;
+
                 trackingService.event("Nav", "InstallRecommendedApps", "RequiredAppsInstalled");
 
                 userService.getBalance(AbstractService.Strategy.REFRESH);
@@ -374,15 +441,21 @@
             return freeTopupProgress;
         }
 
+        // A reload reads the extras of the activity's current intent, which the onResume callback
+        // has just replaced.
+        Bundle args = forceReload ? getActivity().getIntent().getExtras() : getArguments();
+        freeTopupProgress = parseFreeTopupProgress(args);
+        return freeTopupProgress;
+    }
+
+    // Parses the progress from the given extras without touching the cached one; missing progress
+    // and any parsing exception yield null.
+    private FreeTopupProgress parseFreeTopupProgress(Bundle args){
         try {
-            // A reload reads the extras of the activity's current intent, which the onResume
-            // callback has just replaced; any parsing exception yields null.
-            Bundle args = forceReload ? getActivity().getIntent().getExtras() : getArguments();
             if(args != null){
                 String str = args.getString(FreeTopupProgress.class.getName());
                 if(str != null){
-                    freeTopupProgress = preferencesService.fromJson(str, FreeTopupProgress.class);
-                    return freeTopupProgress;
+                    return preferencesService.fromJson(str, FreeTopupProgress.class);
                 }
             }
         } catch (Exception e) {
@@ -398,6 +471,18 @@
         // Clearing the progress makes the next onResume fetch and parse it again, so coming back
         // to this screen shows the current state.
         freeTopupProgress = null;
+
+        // That fetch also covers every package change up to then, so background refreshes end here;
+        // the new visit number makes a running one drop its answer.
+        visit++;
+        refreshPending = false;
+        refreshRunning = false;
+        completionStarted = false;
+        refreshHandler.removeCallbacks(offerRefreshTask);
+
+        if(!receiptFlow){
+            getActivity().unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -407,6 +492,15 @@
         // Any spinner left from an earlier round is stopped before deciding whether to start a new
         // one.
         stopProgress();
+
+        // The receipt flow shows no progress panel, so package changes are not watched there.
+        if(!receiptFlow){
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(packageReceiver, packageFilter);
+        }
 
         if(freeTopupProgress == null){
             startProgress();
@@ -428,6 +522,8 @@
                         getActivity().setIntent(intent);
                         freeTopupProgress = getFreeTopupProgress(true);
                         loadData();
+                        // An app may have changed after this answer was put together.
+                        scheduleOfferRefresh();
                     }
                 }
             };
@@ -451,4 +547,71 @@
         }
     }
 
+    // Does nothing unless a package change is pending; a refresh that is already scheduled is
+    // pushed back.
+    private void scheduleOfferRefresh() {
+        refreshHandler.removeCallbacks(offerRefreshTask);
+
+        if(refreshPending){
+            refreshHandler.postDelayed(offerRefreshTask, OFFER_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fetches the progress again while the screen stays usable. While another request is open the
+     * change stays pending, and the callback of that request schedules it again.
+     */
+    private void refreshOffers() {
+        if(!refreshPending || refreshRunning || freeTopupProgress == null || notReadyOrFinishing()){
+            return;
+        }
+
+        refreshPending = false;
+        refreshRunning = true;
+
+        final int startedVisit = visit;
+
+        DoneCallback<Intent> doneCallback = new DoneCallback<Intent>() {
+            @Override
+            public void onDone(Intent intent) {
+                if(startedVisit != visit || !isAdded() || getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+
+                refreshRunning = false;
+
+                if(FreeTopupReceiptActivity.class.getName().equals(intent.getComponent().getClassName())){
+                    getActivity().startActivity(intent);
+                    return;
+                }
+
+                // The current progress is replaced only by one that could be parsed.
+                FreeTopupProgress refreshed = parseFreeTopupProgress(intent.getExtras());
+                if(refreshed != null){
+                    getActivity().setIntent(intent);
+                    freeTopupProgress = refreshed;
+                    loadData();
+                }
+
+                scheduleOfferRefresh();
+            }
+        };
+
+        FailCallback<Throwable> failCallback = new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                if(startedVisit != visit){
+                    return;
+                }
+
+                // The user did not ask for this refresh, so the list simply stays as it is.
+                refreshRunning = false;
+                trackingService.error("offer refresh failed", InstallRecommendedAppsFragment.class.getName());
+                scheduleOfferRefresh();
+            }
+        };
+
+        routerService.getInstallRecommendedAppsIntent(getActivity(), source).then(doneCallback, failCallback);
+    }
+
 }
